Removing several groups at once stops at the first group that cannot be removed. That group and every selected group after it stay in the tree, and the user gets no sign that anything went wrong. The failure only goes to the log. After confirming the removal, the user reasonably expects every selected group to be attempted. Any group that could not be removed should be named in a message, so the user knows what is still there and can retry or investigate. Groups that do remove cleanly should be removed even when another group fails.

Today `run` asks the confirmation question and then reads the current tree selection from `window.getMenuPanel().getSelection()`. It walks the selection and calls `remove()` on the data of every item whose data is a `Space`. The whole body sits inside one try block, and its catch logs with the tag "DeleteSpaceAction:run". The comment above the loop says it plainly: the first exception is logged and ends the loop, leaving later groups in place. A failing group therefore silently aborts the rest of a batch the user has already confirmed.

Take a selection of three groups, A, B and C, where removing B throws. Under the present lines, A is removed, B's exception jumps to the outer catch and is logged, and C is never touched. The user sees the dialog close with A gone and both B and C still there, and no explanation. Under the new lines, A is removed, B's failure is logged and recorded, and C is removed. An error dialog then lists B by name. If nothing fails, both versions behave the same and no extra dialog appears.

The fix belongs in the loop. Each `remove()` call gets its own try/catch, so one failure is contained to its own item. The failure is still logged through `Log.err` with the same tag, so the log output for a failure stays as it is. I keep the outer try/catch as well. It still covers the question dialog, the selection lookup and the final report, and any exception there is handled as before.

I considered simply continuing after a failure and relying on the log. That removes the abort but leaves the user guessing why some groups survived. The action already talks to the user through `MessageDialog`, so an error dialog after the loop fits its existing style. `MessageDialog.openError` comes from the same class already imported for `openQuestion`, so no new import is needed.

To name the failed groups I read `item.getText()` before calling `remove()`. A successful removal probably disposes the tree item, and reading its text afterwards would be unsafe. On failure, the name is appended to a `StringBuffer` on a new line. After the loop the dialog is shown only when that buffer is non-empty, so the success path gets no extra dialog. A selection holding the same group twice, or items whose data is not a `Space`, behaves as before: non-`Space` items are skipped exactly as the existing `instanceof` check does.

The dialog is built in a small private helper. Its title reuses the existing "channel.removedialog.title.text" property, so it matches the confirmation the user has just answered. The body text follows the convention of pulling user-visible strings from Crossweb properties, under the new key "channel.removedialog.failed.text". That key is not in the properties yet, and I expect `Crossweb.getProperty` probably returns null for a missing key; that still has to be checked. The helper therefore falls back to a plain English sentence when the lookup yields null, and the failed names follow it, one per line.

Nothing visible to callers changes. The constructor, `widgetSelected`, `resize` and the enabling rule stay as they are. `MainWindow` still builds the action with `new RemoveGroupAction(this)` and gets the same object. Two comments become false and need mending: the one above the loop, and the file's header, which should now say that failed groups are skipped and reported. No stored data or protocol is involved; `remove()` is called exactly as before, only on more of the selection.

A test should pin down three things. With three groups where the middle `remove()` throws, the first and third are still removed. The error dialog then lists exactly the middle group's name. With all removals succeeding, no error dialog appears. The log entry for a failure should keep its existing tag, so anyone watching the log sees no difference beyond possibly more entries when several groups fail.

@@ -2,7 +2,8 @@
  * Deletes the groups selected in the main window's tree after a confirmation dialog whose title
  * and question come from Crossweb properties. widgetSelected enables the action only when the
  * selection is non-empty and every item is a group node; run re-reads the tree selection when it
- * executes rather than storing it. resize swaps the icon by toolbar size.
+ * executes rather than storing it. Groups that fail to be removed are skipped, logged and listed
+ * to the user afterwards. resize swaps the icon by toolbar size.
  */
 package services.crossweb.actions;
 
@@ -39,14 +40,28 @@
       if (MessageDialog.openQuestion(window.getShell(), Crossweb.getProperty("channel.removedialog.title.text"), Crossweb.getProperty("channel.removedialog.question.text"))) {
         // get the space and delete
         TreeItem[] selection = window.getMenuPanel().getSelection();
-        // Only items whose data is a Space are removed; the first exception is logged and ends the
-        // loop, leaving later groups in place.
+        // Only items whose data is a Space are removed; a group that fails is logged and skipped,
+        // the remaining groups are still removed, and the failed ones are reported at the end.
+        StringBuffer failed = new StringBuffer();
         for ( int i = 0; i < selection.length; i++ )
           {
           TreeItem item = selection[i];
           if(item != null && (item.getData() instanceof Space) )
-              ((Space)item.getData()).remove();
+              {
+              String name = item.getText();
+              try
+                {
+                ((Space)item.getData()).remove();
+                }
+              catch (Exception e)
+                {
+                Log.err("DeleteSpaceAction:run", e);
+                failed.append("\n").append(name);
+                }
+              }
           }
+        if (failed.length() > 0)
+          reportFailures(failed.toString());
       }
     } catch (Exception e) {
       Log.err("DeleteSpaceAction:run", e);
@@ -74,6 +89,17 @@
   public void widgetDefaultSelected(SelectionEvent e) {
   }
 
+  /**
+   * Tells the user which groups could not be removed. The names are appended, one per line,
+   * after the message text.
+   */
+  private void reportFailures(String names) {
+    String message = Crossweb.getProperty("channel.removedialog.failed.text");
+    if (message == null)
+      message = "The following groups could not be removed:";
+    MessageDialog.openError(window.getShell(), Crossweb.getProperty("channel.removedialog.title.text"), message + names);
+  }
+
   public void resize(int size) {
     switch (size) {
     // 16, 24 and unlisted sizes use the first key, 32 and 48 the second; the managers are
